Downloading the latest build always writes to the same update.apk in the external cache, whichever app name is asked for, so fetching a second app destroys the first package. Callers should be able to choose where a download is saved, while existing calls keep today's location.

The full form of downloadLastVersion takes an appName, so it can be asked for more than one app, yet the target is fixed inside the method as update.apk under getExternalCacheDir(). Whatever is already at that path is deleted before the new body is copied. The name of the app therefore affects what is requested but not where it lands, and a caller has no way to keep two packages side by side or to put one in another folder.

I want the streaming method to accept the target File, with the present eight-argument signature staying as a thin form that passes the usual cache path. Deriving the file name from appName would also separate the packages, but it would move the file for everyone who relies on update.apk today, and an app name is not necessarily a safe file name. A File argument leaves both decisions with the caller. The new form has nine parameters, so it cannot be confused with the existing one, even when a caller passes null for the callback or the listener.

Take two calls, first for "alpha" and then for "beta". Under the present lines both return update.apk in the cache, and the second removes what the first saved before copying its own. With the new form, given alpha.apk and beta.apk in an existing folder, each call touches only its own file and both remain. The same two calls through the old signature still end with a single update.apk.

The caller's file is treated as the cache file is now, so anything already at that path is lost once the body is about to be copied. That matters more when the path is chosen freely, so the description has to state it, along with the need for an existing folder and a non-null file. The usual path is now worked out before the request rather than after it, which should make no practical difference. A test should pin down that a chosen file is the one returned, that an update.apk in the cache is left alone in that case, and that the old signature still returns the cache path.

@@ -1,7 +1,8 @@
 /*
  * Talks to the update service on the configured server. checkForUpdate asks whether a newer build
  * exists for an app name and current version, and downloadLastVersion fetches that build into an
- * update.apk file in the external cache. The short overloads fill in the current version from the
+ * update.apk file in the external cache, or into a file chosen by the caller. The short overloads
+ * fill in the current version from the
  * app's version number, and the base URL, device IMEI and user id from AppPrefs, before calling
  * the full form. Both full forms send the same query and differ only in isquery. Both also share
  * executeRequest, which turns HTTP statuses and network exceptions into messages on the error
@@ -118,10 +119,19 @@
     }
 
     /**
-     * Streams the response body to update.apk in the external cache directory and reports progress
-     * as pairs of bytes read and total length. Returns that file, or null on any failure.
+     * Downloads to update.apk in the external cache directory, whatever the app name. Returns that
+     * file, or null on any failure.
      */
     public static File downloadLastVersion(Context context, String baseUrl, String id, String user, String appName, String appCurrentVersion, QuatenusWSUtils.OnWebServiceResultError onWebServiceResultError, final OnItemListener<Pair<Long, Long>> onItemListener) {
+        return downloadLastVersion(context, baseUrl, id, user, appName, appCurrentVersion, new File(context.getExternalCacheDir(), "update.apk"), onWebServiceResultError, onItemListener);
+    }
+
+    /**
+     * Streams the response body to the given file and reports progress as pairs of bytes read and
+     * total length. The file must not be null and its folder must exist; anything already at that
+     * path is deleted before the copy starts. Returns that file, or null on any failure.
+     */
+    public static File downloadLastVersion(Context context, String baseUrl, String id, String user, String appName, String appCurrentVersion, File file, QuatenusWSUtils.OnWebServiceResultError onWebServiceResultError, final OnItemListener<Pair<Long, Long>> onItemListener) {
         final String URL_BASE = "/Quatenus10/QDats/SrvQuatenusMXAppUpdater.aspx";
         File result = null;
         if (onWebServiceResultError == null) {
@@ -141,8 +151,7 @@
             ResponseBody responseBody = executeRequest(context, client, request, onWebServiceResultError);
             if (onWebServiceResultError.isSuccess() && responseBody != null) {
                 InputStream inputStream = responseBody.byteStream();
-                File file = new File(context.getExternalCacheDir(), "update.apk");
-                // A file left by an earlier run is removed first, so the exists check below
+                // Any file already at that path is removed first, so the exists check below
                 // reflects only this download.
                 if (file.exists())
                     file.delete();
